Each system-notice row has a delete icon, but it is never wired to anything. The adapter looks it up when a row is created and then ignores it, so tapping it does nothing and the screen that owns the list has no way to learn which notice the user wants gone. The owning screen should be told which row's icon was tapped and get the item with it. It should then be able to say whether that notice is actually removed. If it agrees, the row should disappear from the list and the list should refresh. Screens that do not opt in should behave as they do today.

Today the adapter renders each JSONObject in the shared list as a row showing `nd_title` and `nd_content`, plus the `iv_read` marker when `ns_type` is 0. When a row is first inflated, the holder looks up five widgets, and `iv_del` is one of them. After that lookup `iv_del` is never touched again. It gets no click listener and the adapter has no way to report a tap to anyone. The layout clearly means it as a per-row delete control, so the gap is that the control is dead.

The owner of the list, the activity, builds the adapter with `new XitongAdapter(context, list)` and keeps the list itself. The adapter's own comment says the owner adds or clears items and then calls `notifyDataSetChanged`. Deleting one notice probably also means telling a server or updating some state, and only the activity can do that. So the adapter should not decide on its own to drop rows. It should report the tap and let the owner decide.

I want a small callback interface nested in the adapter. Its method receives the position and the JSONObject of the tapped row, and it returns a boolean. The owner registers it through a setter, so the existing constructor stays as it is and the activity's call compiles unchanged. If the callback returns true, the adapter removes that item from the shared list and calls `notifyDataSetChanged`. Because the list is held by reference, the activity's own list shrinks at the same moment, and `getCount`, which reads `list.size()` directly, follows it. If it returns false, nothing changes. That leaves room for the owner to show a confirmation or to wait for a server reply and then remove the item itself.

I considered passing only the position and leaving all removal to the owner. But then every owner repeats the same remove-and-notify pair, and the common case needs two calls instead of one return value. I also considered reading the row through `getItem`. That method returns null by design, and changing it is a separate decision that other code may rest on, so the callback hands over `list.get(position)` directly.

Recycling is the real difficulty. Views are reused, so a click listener must not capture the position at inflation time. It also must not use the `itemHolder` field, which is shared across every `getView` call and always points at the last bound row. Instead, I set the listener once, when the row is inflated. Each `getView` then stores the current position as the tag of `iv_del` itself. The click handler reads the tag from the view it receives. That keeps the one-time `findViewById` pattern and still reports the right row after reuse.

The tag is set before the `try` block, not inside it. Inside the block, a missing `nd_title` or similar key jumps to the catch and skips the remaining setters. A recycled row would then keep the previous row's position on its delete icon and report the wrong notice. Setting the tag first means the icon always carries its current position, even when the text fields are stale.

The handler goes through one private method. That method returns early when no listener is registered, or when the position falls outside the list. A tap can arrive after the owner has cleared or shrunk the list but before the rows are redrawn, and without the bound check `list.get` would throw. The handler also checks that the tag really is an Integer before unboxing, so a tag that was never set cannot cause a crash.

Nothing changes for a screen that never registers a listener. The icon keeps whatever visibility the layout gives it, and a tap still does nothing, because the handler returns at the null check. I deliberately leave visibility alone. Hiding the icon when no listener is set would change what the existing screen shows, and nobody asked for that.

Here is an example. Suppose the list holds two notices, A at position 0 and B at position 1, and the user taps the delete icon on B's row. With the present code nothing happens, the list still has two items and `getCount` returns 2. With the change and a listener that returns true, the listener receives position 1 and B's object. The adapter then removes index 1, the shared list holds only A, `getCount` returns 1 and the rows redraw. If the listener returns false for the same tap, the list stays at two items and no refresh happens.

The header comment currently says the owner is the one who adds or clears items. That becomes incomplete once the adapter can remove an item on the owner's say-so, so I add a sentence describing the delete callback and what a true return does. The activity will probably want to register a listener next to where it creates the adapter, but that belongs to the activity and is not part of this file.

A test should pin down several things. Tapping the icon on a bound row calls the listener with that row's position and object. A true return shrinks the list and the count by one. A false return leaves both unchanged. A recycled view reports the position it was last bound to, not the one it was inflated for. A tap with no listener, or with a stale position past the end of the list, does nothing and throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Renders each JSONObject of the list it is given as a row showing nd_title, nd_content and an
  * unread marker when ns_type is 0. Rows reuse recycled views through an ItemHolder kept in each
- * view's tag. The list is held by reference, so the owner adds or clears items and then calls
+ * view's tag. Tapping a row's delete icon reports that row to the OnDeleteListener set by the
+ * owner; when the listener returns true the adapter removes the item from the shared list and
+ * refreshes, and without a listener the tap does nothing.
+ * The list is held by reference, so the owner adds or clears items and then calls
  * notifyDataSetChanged. getItem and getItemId return fixed values, so callers read rows from their
  * own list.
  */
@@ -30,12 +33,17 @@
     AsyncImageLoader imgloader;
     List<JSONObject> list;
     ItemHolder itemHolder;
+    OnDeleteListener deleteListener;
 
     public XitongAdapter(Context context, List<JSONObject> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         imgloader = new AsyncImageLoader(context);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -68,11 +76,25 @@
             itemHolder.tv_kecheng = (TextView) convertView.findViewById(R.id.tv_kecheng);
             itemHolder.tv_huifu = (TextView) convertView.findViewById(R.id.tv_huifu);
             itemHolder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
+            // The listener is set once per inflated row and reads the row position from the
+            // icon's tag, so a recycled view reports the row it currently shows.
+            itemHolder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        deleteAt((Integer) tag);
+                    }
+                }
+            });
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
         // A missing key is only logged, and the widgets not yet set keep whatever the recycled
         // view last showed.
+        // The delete icon's position is set before the JSON reads so a missing key cannot leave
+        // it pointing at the row this view showed before.
+        itemHolder.iv_del.setTag(position);
         try {
             itemHolder.tv_kecheng.setText(list.get(position).getString("nd_title"));
             itemHolder.tv_huifu.setText(list.get(position).getString("nd_content"));
@@ -89,6 +111,22 @@
         return convertView;
     }
 
+    private void deleteAt(int position) {
+        if (deleteListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (deleteListener.onDelete(position, list.get(position))) {
+            list.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnDeleteListener {
+        // Called when the delete icon of a row is tapped; return true to have the adapter remove
+        // the item from the shared list and refresh the rows.
+        boolean onDelete(int position, JSONObject item);
+    }
+
     class ItemHolder {
         ImageView iv_read;
         ImageView iv_del;
